Listeners on the bus cannot tell a login the user has just asked for from one the app attempts by itself. A silent replay of the saved url at startup posts the same kind of event as a submitted login form, and so does a session rebuilt from cookies. A screen that wants to greet the user or show an error therefore cannot decide when it should. Let each login event say what set it off: the user, the saved url or the session cookies. Status, bid, user info, event order and existing callers must stay as they are.

The manager announces outcomes through LoginEvent, which holds a platform, a status, a bid and, on success, the user info. Nothing in it says why the login was attempted. That would be harmless if all logins began with a tap on a button, but autoLogin also replays the saved url, and when the replay fails the manager falls back to the session cookies. All of these end in the same event type with the same set of fields.

The information is lost early. autoLogin hands its url and platform to submitLogin exactly as a user login does, and the only difference is the subscriber passed along. The event is not posted by that subscriber, though. It is posted from the doOnNext and doOnError steps inside submitLogin, which know only the url, the platform and the result. By the time LoginEvent is built, nothing is left to tell a replay from a fresh attempt.

Take a replay with saved platform "email" that fails. Today onLoginError calls notifyLoginFailure("email"), and the bus receives platform "email", status "fail" and an empty bid. A user who submits a login on platform "email" and gets refused produces exactly the same three values. With the new lines the first event also carries SAVED_URL and the second carries USER, so a listener can stay quiet for one and show a message for the other.

The cookie path is just as ambiguous. When it finds a nickname and a bid of "7", it posts platform "pz", status "success" and bid "7". A user login on platform "pz" that returns bid "7" looks the same to a listener. After the change the restored session reports COOKIES, while the submitted one reports USER. The failure branch of the cookie path gets the same marking and still passes on whatever bid was found.

I want three values rather than a simple automatic flag. A failed replay is followed by the cookie attempt, because a fail event is posted before the subscriber's onFailure and AutoLoginSubscriber then calls loadLoginFromCookies. A listener can therefore see a failure and then a success for one startup. With a flag both would read as automatic. With separate values, a SAVED_URL failure can be treated as provisional, and the COOKIES event that follows as the final word on that startup.

Another way would be to encode the origin in the existing strings, for instance with a new status such as an automatic failure, or a prefix on the platform. I reject both. Listeners probably compare the status with "success" and "fail", so a new status would fall through their branches without a sound. The platform is also saved under "sp_platform" and fed back into the next replay, so a decorated value would leak into stored data. A separate field leaves both strings alone.

A third option is a member on the manager that autoLogin sets before submitting and the posting code reads later. The manager is a singleton and the login result probably arrives asynchronously, so a user who logs in while a replay is still running could have one attempt labelled with the other's origin. Passing the origin as an argument through submitLogin ties it to its own request, because the two lambdas capture it together with the url and the platform. Overlapping attempts then cannot disturb each other.

Existing callers have to keep compiling. LoginAutoListener calls submitLogin with a url, a platform and a callback, and that is a login the user asked for, so the three-argument form stays and supplies USER. Account login probably takes the same form and gets the right label without being touched. Only autoLogin names a different origin on its way in, which keeps the special case in the one method that knows about it.

I treat the protected methods with the same care. onLoginSuccess and notifyLoginFailure can be reached from the package and from subclasses, so each keeps its present signature as a short form that means USER, next to the form that takes an origin. One caveat remains: a subclass that overrides a short form would no longer be called from submitLogin, since the internal path now uses the longer one. I expect there is no such subclass in a singleton like this, but it still has to be checked.

LoginEvent keeps its three-argument constructor for the same reason, again with USER as its meaning. A logout event probably goes through that constructor, and USER is a reasonable answer there, since something outside the manager asked for it. The getter therefore never returns null for events built this way, and listeners can compare directly. AccountManager receives the event as LoginManager.LoginEvent, and that type, its name and its current getters all stay, so its handler needs no change.

The enum has to sit in LoginManager rather than inside LoginEvent. LoginEvent is a non-static inner class, and older Java language levels do not allow an enum declaration in one. Placing it beside the event also lets submitLogin name it without going through an event. Nothing about the origin is written to preferences: after a successful replay the url and platform are still saved as before, and the next replay gets its label from autoLogin again, not from stored state.

Tests should pin down the origin on each path. A replay should post SAVED_URL for both success and failure, a three-argument submitLogin should post USER for both, and loadLoginFromCookies should post COOKIES whether or not the nickname and bid are present. It is also worth asserting that platform, status and bid match today's values in those cases, and that a failed replay posts its own event before the cookie event. An event built with the three-argument constructor should report USER, because existing code depends on that default.

@@ -5,7 +5,8 @@
  * in preferences, and the cookies are synced to the web domain. Third-party login first deletes
  * the old authorization and then verifies again through the listener classes, which call back into
  * this manager. autoLogin replays the saved url and falls back to the session cookies if that
- * fails.
+ * fails. Each event also carries a LoginOrigin, so that listeners can tell a login the user asked
+ * for from one of these automatic attempts.
  */
 package com.privetix.aipaibase.account.domain.manager.impl;
 
@@ -82,7 +83,7 @@
             return;
         }
 
-        submitLogin(loginUrl, platform, new AutoLoginSubscriber(this));
+        submitLogin(loginUrl, platform, LoginOrigin.SAVED_URL, new AutoLoginSubscriber(this));
     }
 
     @Override
@@ -136,22 +137,30 @@
      * before the subscriber's onSuccess, and a fail event is posted before its onFailure. The url
      * is saved only after success, so autoLogin never replays a url that failed.
      */
-    void submitLogin(String loginUrl, final String platform, ResultCallback<UserBasicInfo> subscriber) {
+    void submitLogin(String loginUrl, final String platform, final LoginOrigin origin,
+                     ResultCallback<UserBasicInfo> subscriber) {
         accountApi.login(loginUrl)
                 .map(this::parseUserInfo)
-                .doOnNext(userInfo -> notifyLoginSuccess(loginUrl, platform, userInfo))
-                .doOnError(throwable -> onLoginError(platform, throwable))
+                .doOnNext(userInfo -> notifyLoginSuccess(loginUrl, platform, origin, userInfo))
+                .doOnError(throwable -> onLoginError(platform, origin, throwable))
                 .subscribe(new CallbackSubscriber(subscriber));
     }
 
-
-    private void notifyLoginSuccess(String url, String platform, UserBasicInfo basicInfo) {
-        onLoginSuccess(url, platform, basicInfo);
-    }
-
-
-    private void onLoginError(String platform, Throwable e) {
-        notifyLoginFailure(platform);
+    /**
+     * For logins the user asked for, so the events carry LoginOrigin.USER.
+     */
+    void submitLogin(String loginUrl, String platform, ResultCallback<UserBasicInfo> subscriber) {
+        submitLogin(loginUrl, platform, LoginOrigin.USER, subscriber);
+    }
+
+
+    private void notifyLoginSuccess(String url, String platform, LoginOrigin origin, UserBasicInfo basicInfo) {
+        onLoginSuccess(url, platform, origin, basicInfo);
+    }
+
+
+    private void onLoginError(String platform, LoginOrigin origin, Throwable e) {
+        notifyLoginFailure(platform, origin);
     }
 
     // Rebuilds the login state from the cookies left by the last session
@@ -200,11 +209,11 @@
             userBasicInfo.setFlower(flower);
             userBasicInfo.setVip(vip);
 
-            LoginEvent event = new LoginEvent("pz", "success", bid);
+            LoginEvent event = new LoginEvent("pz", "success", bid, LoginOrigin.COOKIES);
             event.setUserInfo(userBasicInfo);
             BusHelper.post(event);
         } else {
-            BusHelper.post(new LoginEvent("pz", "fail", bid));
+            BusHelper.post(new LoginEvent("pz", "fail", bid, LoginOrigin.COOKIES));
         }
     }
 
@@ -253,9 +262,9 @@
      * Posts the event first, then saves the url and platform that autoLogin reads, then copies the
      * HTTP client's cookies into the web cookie store.
      */
-    protected void onLoginSuccess(String url, String platform, UserBasicInfo userInfo) {
-
-        LoginEvent event = new LoginEvent(platform, "success", userInfo.getBid());
+    protected void onLoginSuccess(String url, String platform, LoginOrigin origin, UserBasicInfo userInfo) {
+
+        LoginEvent event = new LoginEvent(platform, "success", userInfo.getBid(), origin);
         event.setUserInfo(userInfo);
         BusHelper.post(event);
 
@@ -266,8 +275,16 @@
                 HttpUtil.getCookies());
     }
 
+    protected void onLoginSuccess(String url, String platform, UserBasicInfo userInfo) {
+        onLoginSuccess(url, platform, LoginOrigin.USER, userInfo);
+    }
+
+    protected void notifyLoginFailure(String platform, LoginOrigin origin) {
+        BusHelper.post(new LoginEvent(platform, "fail", "", origin));
+    }
+
     protected void notifyLoginFailure(String platform) {
-        BusHelper.post(new LoginEvent(platform, "fail", ""));
+        notifyLoginFailure(platform, LoginOrigin.USER);
     }
 
 
@@ -332,20 +349,39 @@
     }
 
     /**
+     * What set a LoginEvent off. SAVED_URL is the replay done by autoLogin, and COOKIES is the
+     * fallback that follows when the replay fails. Everything else counts as USER.
+     */
+    public enum LoginOrigin {
+        USER, SAVED_URL, COOKIES
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing LoginManager. Here the
-     * status is "success", "fail" or "logout", and userInfo is set only on success.
+     * status is "success", "fail" or "logout", and userInfo is set only on success. The origin is
+     * USER unless another one is given.
      */
     public class LoginEvent {
 
         private String bid;
         private String status;
         private String platform;
+        private LoginOrigin origin;
         private UserBasicInfo userInfo;
 
         public LoginEvent(String platform, String status, String bid) {
+            this(platform, status, bid, LoginOrigin.USER);
+        }
+
+        public LoginEvent(String platform, String status, String bid, LoginOrigin origin) {
             this.bid = bid;
             this.status = status;
             this.platform = platform;
+            this.origin = origin;
+        }
+
+        public LoginOrigin getOrigin() {
+            return origin;
         }
 
         public String getStatus() {
